Every PushMessage travels to the app's receivers as a serialized Intent extra, once per push event. When a channel touches the custom parameters but has nothing to put in them, the message still carries a complete empty HashMap, which is written on one side and rebuilt on the other for no benefit. Messages without custom parameters should make that trip without the cost of the empty map. Receivers must keep getting an empty, usable map from getCustomParams, all other values must arrive unchanged, and data serialized by the current class must stay readable.

PushMessage is Serializable so that it can ride as an Intent extra, and the receiving side reads it back with getSerializableExtra. That makes serialization the hot path of this class: each event delivered this way pays for one write and one read. Apart from the lazy creation in getCustomParams, the getters and setters are plain field accesses and offer nothing worth saving, so the cost to look at is what goes into the stream.

The class relies on default serialization today, so whatever customParams refers to is written as it stands. The field is created lazily by getCustomParams, which means that merely asking for the map is enough to make it non-null. Two of the channel receivers call getCustomParams().putAll(...) with whatever the push service supplied, and when that is empty the message ends up holding an empty HashMap rather than null.

An empty HashMap is not free in a stream. The writer emits a class descriptor for java.util.HashMap with its name and field list, then the map's own fields, then its bucket count and size, going through HashMap's private write method. The reader has to resolve that class, instantiate it and run the matching read method. A null reference is a single marker byte. Since the field comment already promises that readers see an empty map instead of null, the stream can carry null in this case and no receiver can tell.

I do this in a private writeObject. When the map is a plain, empty HashMap, it writes the fields through putFields with null for customParams. In every other case it calls defaultWriteObject, so a message with real parameters, or one whose map was never created, is handled by the same default mechanism as now and gains only a short check. I would rather not send those through putFields too, because its field buffer and name lookups buy them nothing.

The obvious shorter trick is to set customParams to null, call defaultWriteObject and put the map back afterwards. I reject it because serializing should not alter the object, even briefly: another thread calling getCustomParams in that window would create a second map, and its entries would vanish on restore. Dropping the map for good is worse, since a caller may still hold the reference and fill it later. A writeReplace that returns a stripped copy avoids both, but then the same message written twice into one stream would come back as two objects, which is not what happens today.

Externalizable would be leaner still, but it changes the stored form completely, and an extra written before an app update could then fail to load after it. With putFields the field names, types and order remain those of the default form. The only formal difference is that the class descriptor is flagged as having a write method and the object data ends with an end marker, which default reading already skips. No readObject is needed, so streams written by the current class still load, including those that contain an empty map.

The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its members. Private methods are left out of that calculation, while non-private methods and a static initializer count. Both new methods are therefore private and I introduce no static state. Declaring a serialVersionUID would save the hashing on first use in a process, but any value other than the derived one would make older streams unreadable, so I leave it out and record the constraint in the class comment.

Take a message with messageeven 2, messageinfo "open", from "TCP", and a getCustomParams call that added nothing. Under the present lines the stream contains "open", "TCP", the primitives and a full HashMap object with size 0. Under the new lines customParams is null and everything else is the same. After reading, getCustomParams creates a map on first call, so the receiver sees size 0 both ways. If the map holds one entry, "id" to "7", the check is false, the default path runs, and the receiver gets that one entry as before.

The check compares the map's class with HashMap.class instead of asking only whether it is empty. setCustomParams accepts any HashMap, so a caller can pass a LinkedHashMap, and an empty one replaced by null would come back as a plain HashMap with a different iteration order once filled. Such subclasses keep going through the default path. A null map fails the first condition and also goes there, where null is already what gets written.

The price is that the field names now appear as strings. A misspelt name throws IllegalArgumentException at once, but a field added to the class later and forgotten in writeObject would silently arrive with its default value, and only for messages with an empty map. That is an unpleasant bug to trace, so the comment on writeObject says that new fields belong there too, and a test should guard it.

That test should round-trip a message with every field set to a non-default value, including isSupportNotificationArrived as false, once with an empty map, once with entries and once with the map never requested. It should also compare bytes: two messages with equal values, one with the map untouched and one where getCustomParams was called, should serialize to identical arrays, which pins the saving itself. Finally, it should check that the sender's map is the same instance after writing, and that an empty LinkedHashMap comes back as a LinkedHashMap.

@@ -3,16 +3,24 @@
  * message type and content, a numeric event code, the native notification id, an arrival-receipt
  * flag, optional custom parameters and a channel-of-origin tag. The FROM_ constants name the
  * origin tags, and the MESSAGEEVEN_ constants are the event codes MessageChannelEventBReceiver
- * switches on.
+ * switches on. A private writeObject keeps an empty parameter map out of the serialized form, since
+ * every event delivered as an Intent extra pays for what the stream contains.
  */
 package com.welmerex.pushsdk;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Being Serializable lets an instance travel as an Intent extra, which
  * MessageChannelEventBReceiver reads back with getSerializableExtra.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the members of the class.
+ * Private methods do not count towards it, but non-private methods and a static initializer do.
+ * Helpers for serialization therefore stay private, which keeps streams written earlier
+ * readable.
  */
 public class PushMessage implements Serializable{
 	private String  messagetype; //消息类型
@@ -27,6 +35,10 @@
 	/**
 	 * Created lazily by getCustomParams, so readers get an empty map instead of null;
 	 * setCustomParams(null) returns it to that state.
+	 *
+	 * An empty plain HashMap is serialized as null, so after the trip through an Intent the field
+	 * may be null where the sender had an empty map. Read it through getCustomParams, which hides
+	 * the difference.
 	 */
 	private HashMap<String, Object> customParams;
 	/**
@@ -104,6 +116,45 @@
 	public void setCustomParams(HashMap<String, Object> customParams) {
 		this.customParams = customParams;
 	}
+
+	/**
+	 * Writes the message without its custom parameters when they are an empty map. Calling
+	 * getCustomParams is enough to create that map, and a serialized HashMap costs a class
+	 * descriptor and its own read and write calls even with no entries in it.
+	 *
+	 * The field names and types are those of the default serialized form, so no readObject is
+	 * needed. The message itself is not modified, because the sender may still hold the map and
+	 * fill it later.
+	 *
+	 * A field added to this class must also be put here. Otherwise it arrives with its default
+	 * value whenever the map is left out.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (!isCustomParamsOmissible()) {
+			out.defaultWriteObject();
+			return;
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("messagetype", messagetype);
+		fields.put("messageinfo", messageinfo);
+		fields.put("messageeven", messageeven);
+		fields.put("notifyid", notifyid);
+		fields.put("isSupportNotificationArrived", isSupportNotificationArrived);
+		fields.put("customParams", null);
+		fields.put("from", from);
+		out.writeFields();
+	}
+
+	/**
+	 * True only for an empty map that getCustomParams would recreate identically. A subclass such
+	 * as LinkedHashMap is kept even when empty, because the reader would get a plain HashMap
+	 * in its place. A null map needs no special handling and gives false.
+	 */
+	private boolean isCustomParamsOmissible() {
+		return customParams!=null
+				&& customParams.getClass()==HashMap.class
+				&& customParams.isEmpty();
+	}
 	
 
 }
